The cart top app bar works poorly with a screen reader. The navigation icon is exposed only as its icon-font glyph, the title is not marked as a heading, and the invisible debug area is offered as an unlabelled control. With TopBarIcon.Nothing, an empty but tappable text still triggers onBackClick.

Callers should be able to supply a spoken, localised label for the icon. The icon should be announced as a button, the title as a heading, and the debug area not at all. TopBarIcon.Nothing should offer nothing to tap. Existing calls must still compile, and touch long-press must still run onDebug.

The bar is laid out for sighted users only. The navigation icon is a Text whose content is a glyph from a string resource, drawn with ComposeDimensions.iconFont(). The font gives that character its shape, but accessibility services receive only the character itself. Nothing in the call supplies a description, so a screen reader has no words for the control that leaves the cart.

The TopBarIcon.Nothing case has a related defect that also affects touch users. The when expression returns an empty string, and the Text is then composed regardless, with its 12 dp padding and its BackClickLambda. The existing comment admits that a tap there still calls onBackClick. A screen that asks for no icon therefore still has an invisible back button, which a screen reader may also find as an element with no name.

The debug area has the opposite problem, because it is exposed when it should not be. The 40 by 40 dp Spacer carries combinedClickable, which publishes click and long-click actions to accessibility services. The click is NoOpLambda.INSTANCE, so somebody who lands on this element and activates it gets no result and no explanation. The title, which is the natural landmark of the screen, is plain text without heading semantics.

The spoken label has to come from the caller. I only know the glyph resources icon_common_back and icon_common_close, and hard-coding English words here would be wrong in every other language. Deriving the wording from the TopBarIcon value has the same flaw. So I add a navigationLabel parameter of type String?, and the caller resolves it in whatever way it resolves its title.

The position of that parameter matters for compatibility. A defaulted parameter after onDebug would break any call that passes onDebug as a trailing lambda, and one placed earlier would break positional calls. I therefore keep a function with the present four parameters, which forwards to the five-parameter one with null. Both call styles still resolve to the four-parameter function, and the parameter count keeps the two from being ambiguous.

For the icon I chain semantics onto the modifier that ComposeDimensions.clickable returns. It sets role to Role.Button and sets contentDescription only when navigationLabel is not null. I prefer this to clearing the semantics of the Text, because the click action sits on the same element and must survive. TalkBack prefers a content description to the text of an element, so the label is spoken instead of the glyph. ComposeDimensions.clickable may already set a role; if so, it is probably the same one, and stating it here does no harm.

For TopBarIcon.Nothing the when branch returns null, and the Text is composed only when iconName is not null. I considered passing null as navigationIcon, which is Material's own way of saying that there is no icon. However, TopAppBar then uses a smaller start inset, so the title would move to the left. Keeping the lambda and leaving it empty removes the tap target while Material still reserves the slot, so the title stays where it is. Keeping the when expression also means that all three icon values are still handled explicitly in one place.

The debug Spacer gets clearAndSetSemantics with an empty block, placed before combinedClickable in the modifier chain. The order is important, because clearing applies to the semantics that come after it in the chain. Pointer input is untouched, so a long press by finger still runs onDebug. A screen reader can no longer trigger it, which is intended for a gesture with no visible sign. A UI test that finds this area through its click action would need another way to reach it.

Two inputs show the difference. With TopBarIcon.Back and the label "Back to shop", today there is no place to pass the label, and the element carries only the glyph text. Under the new code the same element has the description "Back to shop" and the button role, and a tap still calls onBackClick. With TopBarIcon.Nothing, iconName is "" today and a tap inside the empty Text calls onBackClick. Under the new code iconName is null, no Text is composed, and the callback cannot be reached from that slot.

Some combinations need a decision. A label passed together with TopBarIcon.Nothing is ignored, because there is no element to describe. A caller that stays on four parameters gains the button role, the heading and the hidden debug area, but its icon still has only the glyph as text. I state that in the KDoc of the shorter function, so that its callers know why they should move to the longer one.

A Compose UI test should pin down four things. With a label, a node with that content description exists, has the button role and calls onBackClick once when clicked. With TopBarIcon.Nothing, no node in the bar has a click action, which covers both the empty slot and the hidden debug area. The title node is a heading. Finally, a touch long press at the end of the bar still calls onDebug, sent by position because the area no longer has semantics of its own.

@@ -3,6 +3,9 @@
  * 40 dp action area. The icon is an icon-font glyph taken from a string resource, and tapping it
  * runs onBackClick. Long-pressing the action area runs onDebug, while a plain tap there does
  * nothing. Colours come from ComposeCmsColor, which gets no analytics tracker in preview.
+ * Screen readers get the title as a heading and the icon as a button, spoken with navigationLabel
+ * when the caller passes one. The action area is hidden from them. TopBarIcon.Nothing leaves the
+ * icon slot empty.
  */
 package app.shoppingcart.interop
 
@@ -21,6 +24,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import compose.ComposeCmsColor
@@ -38,6 +47,8 @@
 fun ShoppingCartTopAppBar(
     icon: TopBarIcon,
     title: String,
+    // Localised words a screen reader speaks for the icon, or null to leave it only the glyph.
+    navigationLabel: String?,
     onBackClick: () -> Unit,
     onDebug: () -> Unit
 ) {
@@ -55,6 +66,7 @@
         title = {
             Text(
                 title,
+                modifier = Modifier.semantics { heading() },
                 color = cmsColor.textColor(),
                 fontSize = ComposeDimensions.fontSize(18.dp),
                 fontWeight = FontWeight.Bold
@@ -64,21 +76,29 @@
             val iconName = when (icon) {
                 TopBarIcon.Back -> stringResource(StringResources.icon_common_back)
                 TopBarIcon.Close -> stringResource(StringResources.icon_common_close)
-                // Nothing gives empty text, but the Text keeps its padding and click handler, so a
-                // tap there still calls onBackClick.
-                TopBarIcon.Nothing -> ""
+                // Nothing composes no Text, so no invisible target calls onBackClick. The slot
+                // itself remains, which keeps the title in place.
+                TopBarIcon.Nothing -> null
             }
-            Text(
-                text = iconName,
-                modifier = ComposeDimensions.clickable(
-                    Modifier.padding(12.dp),
-                    remember(onBackClick) { BackClickLambda(onBackClick) },
-                    true
-                ),
-                color = cmsColor.textColor(),
-                fontSize = ComposeDimensions.fontSize(20.dp),
-                fontFamily = ComposeDimensions.iconFont(),
-            )
+            if (iconName != null) {
+                Text(
+                    text = iconName,
+                    modifier = ComposeDimensions.clickable(
+                        Modifier.padding(12.dp),
+                        remember(onBackClick) { BackClickLambda(onBackClick) },
+                        true
+                    ).semantics {
+                        role = Role.Button
+                        // Spoken in place of the glyph, which only means something in the icon font.
+                        if (navigationLabel != null) {
+                            contentDescription = navigationLabel
+                        }
+                    },
+                    color = cmsColor.textColor(),
+                    fontSize = ComposeDimensions.fontSize(20.dp),
+                    fontFamily = ComposeDimensions.iconFont(),
+                )
+            }
         },
         actions = {
             val interactionSource = remember { MutableInteractionSource() }
@@ -86,6 +106,9 @@
                 modifier = Modifier
                     .width(40.dp)
                     .height(40.dp)
+                    // Must precede combinedClickable, whose actions it hides from screen readers.
+                    // Touch input is not affected.
+                    .clearAndSetSemantics { }
                     .combinedClickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -97,3 +120,17 @@
         backgroundColor = background,
     )
 }
+
+/**
+ * Variant without a spoken label for the icon. A screen reader then has only the icon-font glyph
+ * to go by, so prefer the function that takes navigationLabel.
+ */
+@Composable
+fun ShoppingCartTopAppBar(
+    icon: TopBarIcon,
+    title: String,
+    onBackClick: () -> Unit,
+    onDebug: () -> Unit
+) {
+    ShoppingCartTopAppBar(icon, title, null, onBackClick, onDebug)
+}
